Registering the same lifecycle listener more than once puts it in the list more than once. A host that calls both the deprecated setter and the add method, or adds on every activity start, has its listener called several times per event. One remove call then leaves a copy behind, so the listener keeps firing. A listener should be registered at most once, and one remove should unregister it.

The lifecycle listeners live in an ArrayList, and both setLetoLifecycleListener and addLetoLifecycleListener call `_lifecycleListeners.add(listener)` with no check. The field comment says this outright: adding the same listener twice stores it twice, and one removeLetoLifecycleListener call removes only one copy. Since the deprecated setter has a "set" name, a host can easily believe it is replacing something. If it later moves to the add method, or calls it from a screen that is created more than once, the same object is stored again. Library code that walks getLetoLifecycleListeners then calls that listener once per copy. After one removeLetoLifecycleListener the listener is still registered, even though the host thinks it is gone.

The fix belongs where listeners are registered, not where they are removed. I could make removeLetoLifecycleListener loop until no copy is left, which would fix unregistering. But duplicate callbacks would still happen while the listener is registered. Checking with `contains` before adding keeps the list free of duplicates in the first place. I use `contains` rather than an identity check because ArrayList.remove(Object) matches by equals. With the same test on both sides, anything add treats as already present is exactly what one remove call will drop.

I also make the deprecated setLetoLifecycleListener call addLetoLifecycleListener instead of repeating the raw add. Then both entry points share the same rule and cannot drift apart again. Its comment still says it appends rather than replaces, and it now also notes that an already-registered listener is skipped.

Take the example of adding listener L twice and then calling remove once. Today the list holds [L, L] after the two adds, so every event reaches L twice, and after the remove it is [L] and L still fires. With the new rule the list is [L] after both adds, L is called once per event, and after the remove the list is empty. Two different listeners A and B behave as before: both are stored, in registration order. Order is unchanged in general, because a skipped duplicate keeps its original position. Passing null twice now stores a single null rather than two, because ArrayList.contains handles null. I am leaving the null case otherwise as it is, since that is a separate question.

The field comment describing the list has to change, because it currently promises duplicates. The comment in removeLetoLifecycleListener about dropping the first equal element stays accurate. getLetoLifecycleListeners still returns the backing list, so code that adds through that reference directly can still create duplicates. That is outside the registration methods, and the existing comment already warns about it. A test should add the same listener twice and check that the list size is 1. It should then remove the listener once and check that the list is empty. A third check should add through the deprecated setter and then through addLetoLifecycleListener and confirm a single entry.

@@ -81,8 +81,10 @@
     private static ILetoResetIDCardListener _resetIDCardListener;
 
     /**
-     * Unlike the single-value slots, this list accumulates. Adding the same listener twice stores
-     * it twice, and one removeLetoLifecycleListener call then removes only one of the copies.
+     * Unlike the single-value slots, this list accumulates distinct listeners. Registering a
+     * listener that is already in the list, through either addLetoLifecycleListener or the
+     * deprecated setLetoLifecycleListener, leaves the list unchanged, so each listener is called
+     * once per event and a single removeLetoLifecycleListener call unregisters it completely.
      */
     private static List<ILetoLifecycleListener> _lifecycleListeners = new ArrayList<ILetoLifecycleListener>();
 
@@ -98,13 +100,17 @@
     @Keep
     public static void setLetoLifecycleListener(ILetoLifecycleListener listener) {
         // Adds to the list like addLetoLifecycleListener rather than replacing earlier listeners,
-        // despite the set prefix.
-        _lifecycleListeners.add(listener);
+        // despite the set prefix, and likewise skips a listener that is already registered.
+        addLetoLifecycleListener(listener);
     }
 
     @Keep
     public static void addLetoLifecycleListener(ILetoLifecycleListener listener) {
-        _lifecycleListeners.add(listener);
+        // Membership uses equals, the same test removeLetoLifecycleListener relies on, so a
+        // listener counted as present here is one that a single remove call will drop.
+        if (!_lifecycleListeners.contains(listener)) {
+            _lifecycleListeners.add(listener);
+        }
     }
 
     @Keep
